The walkthrough only follows the happy path and does not notice when the app goes somewhere else. If OK in the confirm dialog starts no activity, or starts one other than the main screen, it still prints a "Main screen" heading, possibly with nothing meaningful under it. A missing dialog ends in a bare NullPointerException. Dialogs print only their message, without title or buttons, so the user's choices are not visible. Any failure also leaves the stand-in backend running and its URL set. Each step should report what actually happened, and the run should fail clearly when a step leads nowhere.

Today `start` assumes each step works. It clicks `btn_confirmCountry`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Then it passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Each assumption can fail quietly or with a confusing error.

If no dialog was shown, the cast works on null and `getButton` throws a NullPointerException that says nothing about which step failed. If the dialog has no positive button, `getButton` probably returns null and the same thing happens. The worst case is the confirm step itself failing, for example when the stub backend answers something the login screen rejects. Then `getNextStartedActivity()` returns null. With a null intent Robolectric probably just builds `MainActivity` from a default intent. The run would print a "Main screen" section as if login had worked, when the user is in fact still on the country screen, possibly with an error dialog on top. Because it is a walkthrough and not an assertion-heavy test, that false story is the main weakness.

The second gap is in `print`. For each showing `AlertDialog` it prints one line, "dialog: " followed by `getMessage()`. A confirm dialog is mostly about its choices, and the title often carries half the meaning. So the printed "Confirm dialog" section shows neither what is being confirmed nor which buttons the user is offered. I want each showing alert dialog on one line: the title if it has one, then the message, then the labels of its visible buttons in brackets. For a dialog with title T, message M and buttons OK and Cancel, the line today is "dialog: M". With the change it becomes "dialog: T: M [OK] [Cancel]". A dialog with no title and only an OK button becomes "dialog: M [OK]". The buttons come from `AlertDialog.getButton` for positive, neutral and negative in that order. They are listed only when the button is non-null, visible and has text, because the framework keeps hidden empty buttons for the unused slots. The title comes from the shadow's `getTitle()`, which `ShadowAlertDialog` provides alongside the `getMessage()` that `print` already uses. I build the text in a separate method that returns a string, next to `print`, so the same rendering serves every section. `print` then writes it after the settled screen text, in the same place the dialog line goes today.

For the click I add a small helper that presses a given button of the latest dialog. It fails with an `AssertionError` naming the problem when no alert dialog is showing or when the button is missing or hidden. That replaces the one-line cast chain in `start` and makes the user's part of the walkthrough read as "press OK" rather than as Robolectric plumbing. I keep it to `DialogInterface` constants so the call reads the same as before.

For the step after OK, I read the next started intent into a local. If it is null, I print the login activity once more under a heading saying the user is still on the country screen. That section also lists any dialog that is showing, which is exactly where an error message from the app would appear. Then I throw an `AssertionError` saying that OK started no activity. If the intent names a component other than `MainActivity`, I throw with the intent in the message instead of building the wrong screen. Only a real start of `MainActivity` leads to building it from that intent and printing "Main screen", as today. I considered following whatever activity the app starts, loading its class by name. But the walkthrough is meant to show this particular journey, and a run that lands elsewhere is better reported than papered over.

Failing now matters for cleanup. Today `server.stop(0)` is the last statement. Any exception, including the new ones, would leave the `HttpServer` bound and the `api.url` system property pointing at it for the rest of the JVM, which is shared when this runs under the test runner with other classes. I wrap the walkthrough in try/finally. The finally block stops the server and clears `api.url`, so a failed run leaves nothing behind. On success the order is what it is today: the server stops after the main screen is printed.

Some edge cases. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier. The existing `isShowing()` filter stays, so a dismissed confirm dialog does not reappear in the main screen section. An `AlertDialog` whose message is null would print "null" today; I leave that as it is rather than change the message rendering beyond adding title and buttons. A title that is an empty string is skipped so the line does not start with ": ".

New imports are needed for `android.content.Intent`, used for the local holding the next started activity, and for `android.widget.Button`, used by both new helpers. Both sit next to existing imports in the same packages. The class comment says the run starts the app and prints each screen. I extend it to say the run also stops with a clear failure when a step does not lead where it should, because that is now part of its job.

A test of this behaviour would pin down three things. A backend answer that keeps the user on the login screen makes the run fail with the "started no activity" message after printing the country screen and its dialog. A missing confirm dialog fails with "no alert dialog is showing" rather than a NullPointerException. After either failure the `api.url` property is cleared. On the normal stub data the output keeps the same three headings, and only the dialog lines gain the title and button labels.

@@ -6,9 +6,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,8 +29,9 @@
 import stub.MemberServiceStub;
 
 /**
- * Starts the app under Robolectric against the stand-in backend and prints each screen; not a
- * test (mvn test leaves it out): mvn test -Dtest=StartApp
+ * Starts the app under Robolectric against the stand-in backend and prints each screen, failing
+ * clearly when a step does not lead where it should; not a test (mvn test leaves it out):
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,16 +40,29 @@
     public void start() throws Exception {
         HttpServer server = MemberServiceStub.start(0, "stubs/member-data.json");
         System.setProperty("api.url", MemberServiceStub.url(server));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        print("Country screen", login);
-        // the user's part: confirm the country shown, then OK in the dialog
-        login.findViewById(R.id.btn_confirmCountry).performClick();
-        print("Confirm dialog", login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        print("Main screen", main);
-        server.stop(0);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            print("Country screen", login);
+            // the user's part: confirm the country shown, then OK in the dialog
+            login.findViewById(R.id.btn_confirmCountry).performClick();
+            print("Confirm dialog", login);
+            press(DialogInterface.BUTTON_POSITIVE);
+            settle(login);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next == null) {
+                print("Still on the country screen", login);
+                throw new AssertionError("OK in the confirm dialog started no activity");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("OK in the confirm dialog started " + next + " instead of the main screen");
+            }
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            print("Main screen", main);
+        } finally {
+            server.stop(0);
+            System.clearProperty("api.url");
+        }
     }
 
     /** Runs the main looper until what the activity shows stays the same for half a second. */
@@ -64,11 +80,45 @@
 
     static void print(String name, Activity activity) throws InterruptedException {
         System.out.println("== " + name + "\n" + settle(activity));
+        System.out.print(dialogs());
+    }
+
+    /** The title, message and button labels of each alert dialog still showing, one a line. */
+    static String dialogs() {
+        StringBuilder texts = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+                AlertDialog alert = (AlertDialog) dialog;
+                texts.append("dialog: ");
+                CharSequence title = shadowOf(alert).getTitle();
+                if (title != null && title.length() > 0) {
+                    texts.append(title).append(": ");
+                }
+                texts.append(shadowOf(alert).getMessage());
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                        DialogInterface.BUTTON_NEGATIVE}) {
+                    Button button = alert.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                        texts.append(" [").append(button.getText()).append(']');
+                    }
+                }
+                texts.append('\n');
             }
         }
+        return texts.toString();
+    }
+
+    /** Presses the given button of the dialog shown last, failing if there is none to press. */
+    static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
     }
 
     /** The texts of the shown views, one a line. */
